The settings manager stub only knows its transaction codes as bare numbers inside the dispatch switch. Its interface token and the listener token in code 16 are repeated string literals. Code that builds transactions for this interface, or reports on them, has to copy the numbers 1 to 19, the argument order of each code and the token strings by hand, and nothing keeps those copies in step with the switch. The stub should expose its wire contract by name: the interface token, the handled range, and for each code its method, its arguments in read order and its reply.

Today the stub's contract with its callers lives in three loose pieces. The constructor passes the interface token as a literal to `super`. Code 16 spells out the listener token twice, once for `queryLocalInterface` and once for the `AdInspectorClosedProxy` fallback. The mapping from codes to methods exists only as the case labels of `zzdd`. The header comment states the range ("Codes outside 1 to 19 return false"), but nothing in code does. The case comments keep warning that parcel reads must follow the sender's write order, as in code 5 against code 6. Yet the only record of that order is the sequence of read calls inside each case.

Anything on the sending side therefore has to restate all of this. A proxy, a test that drives `zzdd` directly, or a diagnostic that wants to say which call a code belongs to would each carry its own copy of "7 is getVolume and replies with a float" and "5 reads a binder, then a string". If a case is reordered or a code is added, those copies drift silently. A misordered parcel does not fail loudly. It just misreads the later values.

I want the stub itself to be the one place that answers these questions. The interface token becomes a public constant, `DESCRIPTOR`, and the constructor passes that constant to `super`. The listener token becomes `AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR`, and code 16 uses it in both spots. The bounds become `FIRST_TRANSACTION` and `LAST_TRANSACTION`. A private table holds one signature string per code, ordered by code. Each entry lists the arguments in the order the case reads them, and a getter's entry adds its reply type after an arrow. Small static accessors sit on top of that table.

The first accessor is `isKnownTransaction(int)`. The second is `transactionSignature(int)`, which returns the table entry or null. The third is `transactionName(int)`, which returns the text before the parenthesis or null. The last is `transactionCode(String)`, which maps a method name back to its code, or to -1 when no handled code has that name.

One alternative the code itself suggests is to give every code a named int constant and switch on those constants. That would turn the labels into `case TRANSACTION_SET_APP_VOLUME:` and similar. It touches every one of the nineteen labels without changing what any of them does, and it still leaves argument order undocumented. I prefer the table. A caller that wants a code by name gets it from `transactionCode`, the switch stays as readable as it is, and argument order becomes something a test can check.

I also considered a full proxy class that writes each transaction. That would need to know how `a_2`, `zzbtt` and `AdSettingsParcel` are written back into a parcel. Nothing here uses those writers, so I leave the proxy out. The table gives a future proxy what it needs without guessing at them.

The signature strings use the parameter types exactly as the cases read them. The entries are `openDebugMenu(a_2, String)`, `setAppId(String, a_2)`, `setAdCreator(zzbtt)`, `setInitializationListener(zzbqn)`, `setSettings(AdSettingsParcel)` and `setAdInspectorClosedListener(AdInspectorClosedListener)`. Getters carry their reply type: `getVolume() -> float`, `isMuted() -> boolean`, `getVersionString() -> String` and `getAdapterStatusList() -> List`. Code 8 writes its boolean as an int, but the table records the boolean the method returns, not the int encoding. The case comment still explains that encoding. Argument-less methods such as `initialize()`, `openAdInspector()` and `openDebugOverlay()` have empty parentheses and no arrow.

Nothing about dispatch changes. `super(DESCRIPTOR)` receives the same characters the literal had, so the token the base class answers to is unchanged. In code 16 the listener constant has the same value as both former literals. A null binder still gives a null listener, a local `AdInspectorClosedListener` is still used directly, and anything else is still wrapped. The switch keeps its numeric labels and its `default` still returns false without touching either parcel. Only the comment on `default` now points at `isKnownTransaction` as describing the same range. No code, token or parcel layout that a remote caller depends on moves.

Now two examples. For code 5, `zzdd` today reads a strong binder, then a string, calls `zzbcu.zzh`, and calls `openDebugMenu`. That stays the same. Under the new lines, `transactionSignature(5)` returns "openDebugMenu(a_2, String)" and `transactionName(5)` returns "openDebugMenu". For code 20, `zzdd` returns false today and will still return false. `isKnownTransaction(20)` is false, and both `transactionSignature(20)` and `transactionName(20)` return null. In the other direction, `transactionCode("getVolume")` gives 7, while `transactionCode("setVolume")` and `transactionCode(null)` give -1. The null case works because `equals(null)` is false for every entry.

The edge cases are mostly about the index arithmetic. The table is indexed by `code - FIRST_TRANSACTION`, so code 1 maps to index 0 and code 19 to index 18. The range check in `isKnownTransaction` is inclusive at both ends, matching the cases 1 through 19 the switch handles, and it runs before any array access. Zero, negative codes and large codes therefore never reach the array. `transactionName` relies on every entry containing a '(' character. All nineteen do, including the arrow forms, where the parenthesis comes before the arrow. `transactionCode` compares whole names only, so a name like "setAppId" does not match "setAppIdentifier" at code 18. That distinction matters because both names exist.

I make these members static. A sender needs the codes and signatures without having an implementation of the abstract stub in hand. The names are chosen so they do not collide with the abstract interface methods the cases call, which are `initialize` and otherwise setters, getters or open calls. They also avoid anything a base binder class might declare as an instance method with the same signature. `DESCRIPTOR` is declared in the class, so it hides any same-named field the interface might carry instead of becoming ambiguous.

The header comment needs to mention the new static members. The warning in code 5 about read order should also say that the signature table records the same order. The next person to touch a case is then reminded that the table has to follow.

A test should pin down several things. The table length should equal `LAST_TRANSACTION - FIRST_TRANSACTION + 1`. `isKnownTransaction` should accept exactly 1 to 19 and reject 0 and 20. For every known code, `transactionCode(transactionName(code))` should round-trip back to that code, which also proves the names are unique. Spot checks on codes 5 and 6 should confirm their opposite argument orders. Finally, a stub subclass fed a parcel built from a signature's argument order should receive the same values in the matching abstract method, so the table and the switch cannot disagree unnoticed.

@@ -4,6 +4,10 @@
  * them from the input parcel in a fixed order and then calls zzbcu.zzh on it before invoking the
  * method. Every handled case then writes a no-exception header to the reply, followed by any
  * return value. Codes outside 1 to 19 return false and leave both parcels untouched.
+ *
+ * The interface tokens, the handled code range and, for each code, the method it invokes with its
+ * arguments in read order and its reply type are also exposed as static members, so that code
+ * building or reporting on these transactions need not repeat the numbers and orders by hand.
  */
 package ads.client;
 
@@ -25,8 +29,47 @@
 
 public abstract class MobileAdsSettingManagerStub extends zzbct implements MobileAdsSettingManager {
 
+    /** Interface token this stub answers to. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Interface token of the listener binder read by code 16. */
+    public static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    /** Lowest transaction code handled by {@link #zzdd}. */
+    public static final int FIRST_TRANSACTION = 1;
+
+    /** Highest transaction code handled by {@link #zzdd}. */
+    public static final int LAST_TRANSACTION = 19;
+
+    // One entry per handled code, at index code - FIRST_TRANSACTION. Arguments are listed in the
+    // order zzdd reads them from the parcel, and a reply value, if any, follows the arrow. Keep
+    // this in step with the switch below.
+    private static final String[] TRANSACTION_SIGNATURES = {
+        "initialize()",
+        "setAppVolume(float)",
+        "setPlugin(String)",
+        "setAppMuted(boolean)",
+        "openDebugMenu(a_2, String)",
+        "setAppId(String, a_2)",
+        "getVolume() -> float",
+        "isMuted() -> boolean",
+        "getVersionString() -> String",
+        "setUserAgentString(String)",
+        "setAdCreator(zzbtt)",
+        "setInitializationListener(zzbqn)",
+        "getAdapterStatusList() -> List",
+        "setSettings(AdSettingsParcel)",
+        "openAdInspector()",
+        "setAdInspectorClosedListener(AdInspectorClosedListener)",
+        "setAdInspectorEnabled(boolean)",
+        "setAppIdentifier(String)",
+        "openDebugOverlay()",
+    };
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -65,7 +108,8 @@
             }
             case 5: {
                 // Here the binder is read before the string, while code 6 reads the string before
-                // the binder; each order has to match what the caller wrote.
+                // the binder; each order has to match what the caller wrote, and
+                // TRANSACTION_SIGNATURES has to list the arguments in the same order.
                 a_2 wrapper = b_2.o(in.readStrongBinder());
                 String debugMessage = in.readString();
                 zzbcu.zzh(in);
@@ -154,13 +198,10 @@
                 if (ibinder == null) {
                     listener = null;
                 } else {
-                    IInterface local = ibinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                    IInterface local = ibinder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                     listener = local instanceof AdInspectorClosedListener
                             ? (AdInspectorClosedListener) local
-                            : new AdInspectorClosedProxy(
-                                ibinder,
-                                "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                            : new AdInspectorClosedProxy(ibinder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                 }
                 zzbcu.zzh(in);
                 setAdInspectorClosedListener(listener);
@@ -186,11 +227,44 @@
                 out.writeNoException();
                 return true;
             }
-            // Unrecognised codes are left unhandled by returning false before anything is read or
-            // written.
+            // Unrecognised codes, exactly those for which isKnownTransaction is false, are left
+            // unhandled by returning false before anything is read or written.
             default: {
                 return false;
             }
         }
     }
+
+    /** Returns whether {@code code} is one of the transaction codes handled by {@link #zzdd}. */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns the method invoked for {@code code}, with its arguments in the order they are read
+     * and its reply type after an arrow, or null when the code is not handled.
+     */
+    public static String transactionSignature(int code) {
+        if (!isKnownTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_SIGNATURES[code - FIRST_TRANSACTION];
+    }
+
+    /** Returns the name of the method invoked for {@code code}, or null when it is not handled. */
+    public static String transactionName(int code) {
+        String signature = transactionSignature(code);
+        return signature == null ? null : signature.substring(0, signature.indexOf('('));
+    }
+
+    /** Returns the code whose method has exactly the given name, or -1 when no handled code has it. */
+    public static int transactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_SIGNATURES.length; i++) {
+            String signature = TRANSACTION_SIGNATURES[i];
+            if (signature.substring(0, signature.indexOf('(')).equals(name)) {
+                return i + FIRST_TRANSACTION;
+            }
+        }
+        return -1;
+    }
 }
